A ledger request carries the filters of the transaction list, but it only offers them as separate values. A screen that wants to show how many filters are on, or to offer "clear all", has to know every filter value itself and repeat that knowledge, which is easy to get wrong. An amount range entered the wrong way round is also kept reversed.

Callers should be able to ask the request how many filters are active and whether any are, reset them all together without losing search, sorting or paging, and set both amount bounds in either order. Existing accessors must behave as they do now.

The request class is a plain bean. Its header comment says it adds only fields with plain getters and setters, and that nothing in it checks which fields are set or whether they fit together. That is fine for sending data, but it leaves the list filters without any meaning as a group. The request holds them, yet it cannot say whether a list is filtered at all.

The cost falls on the callers. To show a count of active filters, a screen has to read the association types, the transaction types and sub types, the other filters, both dates and both amounts, and decide for each whether it counts. To clear them it has to call eight setters. If one is forgotten, the list stays narrowed while the screen says it is not. That is a quiet kind of mistake, and each new screen can make it again.

The amount bounds have a related gap. The comment above getTransMaxAmount states that nothing enforces transMinAmount <= transMaxAmount, and setTransMaxAmount simply stores its argument. If someone types 500 as the first amount and 100 as the second, the request ends up with a minimum of 500.0 and a maximum of 100.0. Whatever evaluates that range probably matches nothing, and the user sees an empty list with no hint why.

I want the knowledge of what a list filter is to live in one place, and the request is the natural one because it already owns the values. So I give it countActiveFilters, hasActiveFilters and clearFilters, plus setTransAmountRange for the two bounds together. The alternative is a helper beside the screens, but it would have to track this class's fields from a distance, which is the very weakness I am trying to remove.

The first decision is what counts as one filter. A user thinks of a date range as one filter, not two, and the same goes for an amount range. So a pair counts once as soon as either end is set, and the four lists count once each, however many entries they hold. That gives a result between 0 and 6, which suits a badge on a filter button.

The second decision is what counts as unset. For a list, null and empty both mean that the user has picked nothing, so neither counts. For a date string I treat null and blank alike, since a cleared text field may well hand over blank text. For the amounts only null is unset. A bound of 0.0 is a real value: a maximum of 0.0 restricts the list severely, and hiding that from the count would mislead.

Take a request with transTypes holding two entries, otherFilters an empty list, fromDate set, toDate null and transMaxAmount at 500.0. Today there is nothing to ask, and a simple non-null check in a screen would find four values, including the empty list. With the new method the answer is 3: one for the types, one for the dates and one for the amounts. After clearFilters the answer is 0 and hasActiveFilters is false.

For the amounts, setTransAmountRange(500.0, 100.0) stores 100.0 as the minimum and 500.0 as the maximum, and the same two values in the other order give the same result. If either argument is null there is nothing to compare, so the values are stored as passed: (null, 500.0) leaves the lower end open. I check for null before comparing because the arguments are boxed, and unboxing a null would throw. A NaN never compares as greater, so it would be stored where it was passed.

I considered putting the swap inside setTransMinAmount and setTransMaxAmount, but that would be wrong. The setters run one after another, so a request being changed from 100–200 to 300–400 with the minimum set first passes through a moment where the minimum exceeds the maximum. A swap at that point would corrupt a perfectly good range. It would also change what existing callers get. Only a method that sees both values at once can order them safely.

Dates do not get the same treatment. They are strings, and this class does not fix their format, so comparing them could put a correct range in the wrong order. The caller knows the format and has to keep that responsibility. Counting and clearing need no format, so both still cover the dates.

clearFilters sets the fields to null and does not empty the lists it holds. A list handed in through a setter may still belong to the screen, and calling clear on it would change the caller's data behind its back, or throw if the list is immutable. Null also returns each filter to the state it has in a new request. The search string, sorting, paging and file ids stay as they are, because they are probably driven by separate controls. The consequence is that a screen which has already paged forward must reset startIndex itself, and I say so in the comment.

I also have to be careful about how the request is turned into a payload. If the serializer works from bean accessors, a method called getActiveFilterCount or isFiltered could appear as an additional property sent to the server. The names I choose for the queries start with count and has, so they do not look like properties, and setTransAmountRange takes two arguments, so it is no ordinary setter either. I add no field, which means the stored state is unchanged whichever approach the serializer takes. It is still worth checking one serialized request.

Existing callers are unaffected. AllTransactionsList sets hissabUserId and limitData, and CashBoxActivity fills in a single transaction with setTransactionAmount, setPaid and the like. None of those values is a list filter, so neither counting nor clearing touches them. Two comments do stop being accurate, though: the header's claim about plain accessors only, and the note that nothing enforces the order of the amounts. Both need rewording so that they describe the new division of work.

Tests should pin down the boundaries more than the plain cases. A new request counts 0; an empty list and a blank date still count 0; one date and both dates each count 1; a bound of 0.0 counts 1; and everything set counts 6. Clearing should leave searchString, sortBy, startIndex and pageSize intact and leave a list passed in by the caller with its entries. For the range, the ordered, reversed and equal pairs and a null on either side cover the method, together with one check that the single setters still store a reversed pair untouched.

@@ -1,8 +1,9 @@
 /*
  * Carries the parameters of a ledger request: user and party identity, list filters, sorting and
- * paging values, and the fields of a single transaction. It extends RequestDTO and adds only
- * fields with plain getters and setters, so nothing here checks which fields are set or whether
- * they fit together. The fields are declared after the accessors.
+ * paging values, and the fields of a single transaction. It extends RequestDTO and adds mostly
+ * fields with plain getters and setters. The list filters can also be counted and cleared
+ * together, and the amount bounds can be set as an ordered pair. Beyond that, nothing here checks
+ * which fields are set or whether they fit together. The fields are declared after the accessors.
  */
 package com.lorritro.models.hissab;
 
@@ -16,6 +17,51 @@
  * primitive long starts at 0.
  */
 public class HissabTransactionRequest extends RequestDTO {
+    /**
+     * Puts every list filter back to null: association types, transaction types and sub types,
+     * other filters, the date range and the amount range. Lists passed in by a caller are let go,
+     * not emptied. The search string, sorting, paging and file ids keep their values, so a caller
+     * that has paged forward must reset startIndex itself.
+     */
+    public void clearFilters() {
+        associationTypes = null;
+        transTypes = null;
+        transSubTypes = null;
+        otherFilters = null;
+        fromDate = null;
+        toDate = null;
+        transMinAmount = null;
+        transMaxAmount = null;
+    }
+
+    /**
+     * Counts the list filters that clearFilters would reset, from 0 to 6. Each list counts once
+     * however many entries it has, and a date or amount range counts once even if only one end is
+     * set. Empty lists and blank dates do not count, but an amount bound of 0 does.
+     */
+    public int countActiveFilters() {
+        int count = 0;
+        if (hasItems(associationTypes)) {
+            count++;
+        }
+        if (hasItems(transTypes)) {
+            count++;
+        }
+        if (hasItems(transSubTypes)) {
+            count++;
+        }
+        if (hasItems(otherFilters)) {
+            count++;
+        }
+        if (hasText(fromDate) || hasText(toDate)) {
+            count++;
+        }
+        if (transMinAmount != null || transMaxAmount != null) {
+            count++;
+        }
+        return count;
+    }
+
     public String getAssociationMobileNo() {
         return associationMobileNo;
     }
@@ -140,7 +186,8 @@
     }
 
     /**
-     * Nothing enforces transMinAmount <= transMaxAmount, and either bound may be null.
+     * The single setters do not enforce transMinAmount <= transMaxAmount; setTransAmountRange
+     * puts the two bounds in order. Either bound may be null.
      */
     public Double getTransMaxAmount() {
         return transMaxAmount;
@@ -182,6 +229,13 @@
         return utr;
     }
 
+    /**
+     * True when at least one of the filters counted by countActiveFilters is in use.
+     */
+    public boolean hasActiveFilters() {
+        return countActiveFilters() > 0;
+    }
+
     public void setAssociationMobileNo(String associationMobileNo) {
         this.associationMobileNo = associationMobileNo;
     }
@@ -290,6 +344,21 @@
         this.toDate = toDate;
     }
 
+    /**
+     * Sets both amount bounds at once. The two amounts may come in either order, and the smaller
+     * one becomes transMinAmount. A null leaves its own end of the range open, so with a null the
+     * first argument is always the minimum and the second the maximum.
+     */
+    public void setTransAmountRange(Double firstAmount, Double secondAmount) {
+        if (firstAmount != null && secondAmount != null && firstAmount > secondAmount) {
+            transMinAmount = secondAmount;
+            transMaxAmount = firstAmount;
+        } else {
+            transMinAmount = firstAmount;
+            transMaxAmount = secondAmount;
+        }
+    }
+
     public void setTransMaxAmount(Double transMaxAmount) {
         this.transMaxAmount = transMaxAmount;
     }
@@ -328,6 +397,14 @@
 
     public void setUtr(String utr) {
         this.utr = utr;
+    }
+
+    private static boolean hasItems(List<String> values) {
+        return values != null && !values.isEmpty();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
